The template list can report the wrong template, or one that no longer exists. When the Realm data becomes invalid, a recycled row keeps its old label, type line and click listener, so tapping it reports a template it should no longer show. A tap that lands after a template is deleted also hands the listener a dead Realm object. Such taps should be ignored rather than passed on.

Today `onBindViewHolder` asks `getItem(position)` for the template and returns at once when it is null. The comment says so plainly: the row "is then left as it was". For a row that RecyclerView has recycled, that means `labelTextView` and `typeTextView` still show the previous template, and `itemView` still carries the lambda set on the earlier bind. That lambda captured the earlier `template`, so a tap on a blank-data row reports an object the adapter has just said it cannot provide. The same lambda causes the second gap. It holds the `CustomTemplate` it was bound with. If that template is deleted and the user taps before the change is applied to the row, `listener.onTemplateClick` receives an invalid managed object, and the first getter the listener calls on it probably throws. In the one caller I know of, the fragment builds the adapter from a live `templates` collection, so deletions while the list is on screen are ordinary, not exotic.

For the null branch I clear both text views, drop the click listener and mark the row not clickable. The order matters. `setOnClickListener` switches clickable back on even when given null, so `setClickable(false)` has to come last. The next successful bind calls `setOnClickListener` with a real lambda, which makes the row clickable again, so nothing else needs resetting.

For the tap itself, I could check the captured object's validity through Realm. But that needs a new import, and it still reports whatever was bound rather than what the row holds now. The adapter already has what it needs: `holder.getAdapterPosition()` gives the row's position with pending updates taken into account, and `getItem` already returns null when the data is invalid. So the lambda no longer captures `template`. It reads the current position and ignores the tap on `RecyclerView.NO_POSITION`, which a row being removed reports. Otherwise it fetches the item again and passes it on only when it is not null. This keeps the class's documented promise that a reused row reports the template it currently shows, and makes that promise hold even between a data change and the rebind.

Two examples. Suppose a row bound to a template "PIN" is rebound after the Realm data closes, so `getItem` gives null. Today the row still reads "PIN", and a tap reports "PIN". With the change, the row is blank and a tap does nothing. Now suppose a template at position 2 is deleted and the user taps that row during the removal animation. Today the listener gets the deleted object. With the change, `getAdapterPosition()` is `NO_POSITION` and the tap is dropped. Taps on ordinary rows behave exactly as before, and the listener interface and constructor are unchanged.

The two comments that describe the old behaviour are rewritten to match. A test should pin down three things: a null-bound row shows empty text and is not clickable, a tap after removal never reaches `onTemplateClick`, and a tap on a valid row still reports that row's template.

@@ -53,9 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull final TemplateViewHolder holder, final int position) {
         final CustomTemplate template = getItem(position);
-        // getItem returns null once the Realm data is no longer valid, and the row is then left as
-        // it was.
+        // getItem returns null once the Realm data is no longer valid. The row is then blanked and
+        // made inert, so a reused row neither shows nor reports the template it held before.
         if (template == null) {
+            holder.labelTextView.setText(null);
+            holder.typeTextView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.labelTextView.setText(template.getLabel());
@@ -68,9 +72,20 @@
                 ? holder.itemView.getContext().getString(R.string.custom_fields_type_hidden,
                         holder.itemView.getContext().getString(typeName))
                 : holder.itemView.getContext().getString(typeName));
-        // The lambda captures the template bound here and replaces the listener left by the row's
-        // previous template.
-        holder.itemView.setOnClickListener(view -> listener.onTemplateClick(template));
+        // The listener replaces the one left by the row's previous template. At tap time it looks
+        // the template up again by the row's current adapter position, because the object bound
+        // here may have been deleted since; a tap on a row that is being removed, or whose data is
+        // no longer valid, is ignored instead of handing a dead object to the listener.
+        holder.itemView.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CustomTemplate current = getItem(currentPosition);
+            if (current != null) {
+                listener.onTemplateClick(current);
+            }
+        });
     }
 
     /**
